The contact form sends whatever is in its fields. A user can tap send with an empty subject or message, a mistyped email, or a phone number that is only a few digits. They then wait on a progress dialog for a round trip that can only end in a server-side rejection, or in a message nobody can answer. The form should check itself before anything is sent. Every problem field should be marked at once, the first one should get focus, and no request or dialog should happen until the form is valid. Stray spaces around values should not be sent.

Today the click handler bound to the send button does three things in a row. It shows the progress dialog, builds a ContactUsApi call from the raw text of the five EditTexts plus the session's device token, and enqueues that call. The comment above the Login call admits that field text is sent exactly as typed and that the method does no empty-field or format checks. That is the gap. Whether a contact message is acceptable is decided only by the server, and only after the dialog has been shown and the network has been used.

The effect on the user is easy to trace. Suppose the subject and message are left blank. The fragment sends two empty strings, and the user waits for the reply. In the good case the reply comes back with a body status other than 200 and a server message in a snackbar. In the bad case the server accepts an empty message that nobody can act on. An email typed without an at sign is sent just the same, so any answer to the message cannot reach the person. Even a subject of three spaces passes through unchanged, because nothing trims it.

What I want is a client-side check that runs first in the click handler. If it fails, the handler returns before the progress dialog is shown and before the Retrofit call is built. That order matters. The existing comment promises that the dialog is dismissed on every outcome through the two callbacks. If I checked after showing the dialog, I would have to dismiss it on the validation path as well, and it would flash for no reason. Returning early keeps the promise true, because the dialog is never opened.

The rules I can defend from the form itself are these. Name, subject and message must not be blank after trimming. The email must match the platform's android.util.Patterns.EMAIL_ADDRESS. The mobile number must contain between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, which I set to 7 and 15. The upper bound is the longest international number. The lower bound rejects obvious fragments without assuming any country's format. For the mobile field I allow the separators people actually type: spaces, dashes, parentheses and a leading plus. Any other character makes the number invalid. I count only the ASCII characters 0 to 9 rather than using Character.isDigit, which would accept digits from other scripts that the server probably does not expect.

I considered checking with TextUtils and showing a single snackbar through CommonFunctions, as the callback does for server messages. That would tell the user something is wrong without saying which field. EditText.setError is the natural tool here, because it attaches the message to the field itself. I also check all five fields on every tap instead of stopping at the first failure. That way a user with two problems sees both at once instead of finding them one tap at a time. Focus then moves to the first invalid field in form order, which is name, mobile, email, subject, message. Every field that passes gets setError(null), so an error from an earlier tap does not linger after the user fixes it.

Structurally, validateForm builds one error string per field, or null for none. It then walks parallel arrays of fields and errors, applies each one and remembers the first field with an error. The per-field rules live in two small static helpers, mobileError and emailError, which return either an error text or null. A third helper, textOf, returns a field's trimmed text. I keep the helpers static and free of view state except textOf, so the rules can be reasoned about on their own.

The same textOf helper feeds the Login call. The values the server receives are therefore exactly the values that passed validation. That is a deliberate, visible change: leading and trailing whitespace is no longer sent. Inner spaces stay. A mobile number typed as "98765 43210" is sent with its space, just as today. I do not strip separators from the mobile number before sending it, because the server may store or compare it as entered. Changing its shape is not part of this task.

The error texts have to live somewhere. The file has no string resources of its own to add to, and the shared Constants class belongs to the rest of the program. So I keep them as private static final strings next to ARG_PARAM1 and ARG_PARAM2, in the same upper-case naming. They are ERROR_REQUIRED, ERROR_INVALID_EMAIL and ERROR_INVALID_MOBILE. If the app is localised later, these are the obvious candidates to move into resources.

Two comments become false and must be mended. The class header says a tap builds the request from the form text. It now has to say that the form is checked first, name the rules, and say that the request uses the trimmed text. The comment above the Login call, which says no checks are done, is replaced by one that says the values are trimmed and have already been validated.

Some examples help. With the present code, a form with name filled, mobile "12345", a well-formed email, subject "   " and message empty shows the dialog and sends "12345", the email, "   " and "" to the server. With the new code, that tap marks the mobile field as invalid because it has 5 digits, below 7. It marks subject and message as required. Focus goes to the mobile field, nothing is sent and no dialog appears. A second example is a fully filled form whose name is typed as "  Alex  ". It is sent today with the spaces. It will pass validation and be sent as "Alex", and the response handling afterwards is unchanged.

Edge cases need care. A logged-in user gets name, mobile and email prefilled from the session. If the stored mobile number does not fit the digit range, that user now sees an error on a field they did not type. I think that is correct: the stored value is what would be sent. A mobile number of only separators, such as "+ - ()", has zero digits and is rejected. A plus sign anywhere but the first position is rejected too. The response callback still clears subject and message on a body status of 200. Because the form was valid at that point, no errors are showing, so clearing the text does not leave stale error markers.

Nothing outside this fragment needs to change. The generated view binding calls onViewClicked with no arguments, and that signature stays. The test that adds the fragment through the empty constructor still gets a fragment that inflates and binds as before. The new code calls only the platform's Patterns and EditText methods, plus Java string and char operations, and the new import of android.util.Patterns is the only addition to the import list.

A test should pin down several things. First, tapping send with blank fields sets an error on each of the five fields, gives focus to the name field and starts no request. Second, a mobile value with 6 digits is rejected while one with 7 and one with 15 are accepted. One with 16 digits is rejected, as is one containing a letter. Third, an email without an at sign is rejected. Fourth, fixing a field and tapping again clears that field's error. Finally, with a valid form the Login call receives trimmed values. Against the Robolectric-style host that the existing test uses, the field errors and focus can be read straight from the EditTexts after calling onViewClicked.

The one thing I leave alone is the request lifecycle itself. The contactCall bookkeeping, cancellation in onDestroyView and the failure handling are untouched. Validation happens strictly before any of them comes into play, so their guarantees hold exactly as they are written.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact form and posts it to the server. onCreateView binds the form with Butter Knife
  * and prefills name, mobile and email from the session when the user is logged in. A tap on the
- * send button builds a ContactUsApi request from the form text and the device token, shows a
- * progress dialog and enqueues the call. The callback reports the server's message and empties
+ * send button first checks the form: name, subject and message must not be blank, the email must
+ * look like an address and the mobile number must hold 7 to 15 digits. Every failing field gets an
+ * error, focus moves to the first one and nothing is sent. A valid form builds a ContactUsApi
+ * request from the trimmed field text and the device token, shows a progress dialog and enqueues
+ * the call. The callback reports the server's message and empties
  * subject and message when the body status is 200. onDestroyView cancels the pending call before
  * unbinding, so the callback exits without touching released views.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 public class CustomerService extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Client-side limits and texts for the contact form. The server may still reject values that
+     * pass these checks.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
 
     /**
      * Set in onCreateView and released in onDestroyView; the views are unusable outside that
@@ -164,16 +178,22 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // An invalid form shows its errors on the fields and sends nothing, so no dialog is shown
+        // and no request is built.
+        if (!validateForm()) {
+            return;
+        }
         // The dialog is shown before the request starts, and both callbacks dismiss it first, so
         // it closes on every outcome, including cancellation.
         CustomProgressDialog.getInstance().show(getContext());
         ContactUsApi api = ApiConfiguration.getInstance2().getApiBuilder().create(ContactUsApi.class);
-        // Field text is sent exactly as typed; this method does no empty-field or format checks.
-        Call<ContactUsApi.ResponseLogin> call = api.Login(edtName.getText().toString(),
-                edtMobileNumber.getText().toString(),
-                edtEmail.getText().toString(),
-                edtSubject.getText().toString(),
-                edtMessage.getText().toString(),
+        // Leading and trailing spaces are dropped, so the server gets exactly the values that
+        // passed validateForm.
+        Call<ContactUsApi.ResponseLogin> call = api.Login(textOf(edtName),
+                textOf(edtMobileNumber),
+                textOf(edtEmail),
+                textOf(edtSubject),
+                textOf(edtMessage),
                 SessionManager.User.getInstance().getDeviceToken());
 
         contactCall = call;
@@ -218,6 +238,80 @@
     }
 
     /**
+     * Checks every field and marks each invalid one with an error; fields that pass have any
+     * earlier error cleared. All fields are checked, not only the first bad one, so the user sees
+     * every problem at once. Focus moves to the first invalid field in form order. Returns true
+     * when the form can be sent.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edtName, edtMobileNumber, edtEmail, edtSubject, edtMessage};
+        String[] errors = {
+                textOf(edtName).isEmpty() ? ERROR_REQUIRED : null,
+                mobileError(textOf(edtMobileNumber)),
+                emailError(textOf(edtEmail)),
+                textOf(edtSubject).isEmpty() ? ERROR_REQUIRED : null,
+                textOf(edtMessage).isEmpty() ? ERROR_REQUIRED : null
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a trimmed mobile number, or null when it is acceptable. Spaces,
+     * dashes, parentheses and a leading plus are allowed as separators; the number must hold
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private static String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return ERROR_INVALID_MOBILE;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return ERROR_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed email, or null when it matches the platform's address
+     * pattern.
+     */
+    private static String emailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_INVALID_EMAIL;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The host activity implements this to receive URIs from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
